The two tests that say a video scrolled out of sight frees its player, one for the feed and one for the archived list, look at the player only after the scroll. A player that was already released while its row was in view would pass them just as well. They also never look at a video that comes into sight afterwards, so a row left with a dead player would go unnoticed. Both tests should establish that the player works before the scroll, and that a video further down the list arrives with a working player.

Both scrolling tests follow the same shape. They take the player from the holder on screen, scroll the list, prepare the player with a fresh source, and expect getMediaSource to return null, because a released player takes no new source. That is a sound way to recognise a released player, but it is applied once, at the end. Nothing earlier in either test says what state the player was in when it was picked up.

That leaves a hole in what the tests claim. Suppose the feed released the player of row 1 as soon as the row was laid out. The test would scroll to position 1, fetch the dead player, scroll to 12, call prepare, read null and pass. The name says that scrolling out of sight frees the player, yet the scroll would have had nothing to do with it. The archived test has the same hole at position 0, with its scroll to position 10.

The remedy is to ask the same question twice and expect opposite answers. Before the scroll, a prepared player must hold exactly the source it was just given; after the scroll, it must hold none. In the bad case above, the first check expects the new source, finds null and fails before the list moves. In the good case, the first check sees the new source, the second sees null, and the change between them falls across the scroll.

I could settle for asserting that getMediaSource is not null before the scroll. That is weaker, since it leans on whatever the row happened to load and does not show that prepare has any effect on a live player. Preparing in both places proves the probe itself: if prepare never stored anything, the later null would mean nothing, and the first check would reveal it. For the later check I keep the strict comparison with null rather than merely asking that the new source is absent, so a player that clings to its old source still fails as it does now.

The other gap is what happens after a player is freed. A list reuses row holders, so the holder that showed the first video can be bound again for a later one. If a screen released the player on the way out and did not supply another on the way in, the later video would be dead, and both tests would still pass. This is the natural companion of freeing players, so the same two tests are a good place to pin it down.

To reach that case each list needs a second video far from the first. The extra posts the tests add carry only a title, a date and a few flags, so they are no help. Rather than spell out the fields of a video post by hand, I copy post 2 from the store, which is already the video these tests use, and give it code 50 and a date in the year 2000. The lists should show newest first, so that date ought to place it after the posts dated 2024-01-01 and make it the last row.

Order matters in the archived test. Post 2 is marked archived on the first line of the setup, and the copy has to be taken after that so it carries the same mark. Taken before, it would never enter the archived list, and the last row would be an ordinary notice with no video to check. In the feed test post 2 is not archived, so the copy can go in at the start.

For the second video I work out its position from the adapter's item count instead of writing a number. In the feed, the copy adds one row and the existing scroll to 12 still serves to move row 1 away. The archived list also holds whatever the starting store has archived, and counting from the end avoids tying the check to that. After scrolling there and settling, the player must again be read from the holder on screen, not from a separately bound copy, because reuse only concerns the holders the list itself manages.

Since the two tests now need the same steps several times over, I put them in small helpers beside the other ones: reading the player on screen, probing it as alive or released, adding the oldest video, and checking that video at the end. The remark about why the on-screen holder matters moves along with the code it explains. The probe's source needs only a plain file name, since what matters is whether the player keeps the object.

All of this stays private to the class, and the test names remain true. The job editor test reads FrameReader.readOn from here, and that field is not involved. What I have to infer is that both screens give a reused row a new player on binding; they probably do, and if one does not, the failure points at a real fault in that screen rather than at the test.

@@ -137,6 +137,34 @@
         settle();
     }
 
+    private static SimpleExoPlayer playerOnScreen(Activity activity, int position) {
+        // Takes the holder actually on screen, not a row copy, because only the on-screen holder
+        // is affected by scrolling.
+        PlayerView video = list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.player_view);
+        return (SimpleExoPlayer) video.getPlayer();
+    }
+
+    /** Prepares the player with a new source, which it must hold if alive and refuse if released. */
+    private static void checkPlayer(SimpleExoPlayer player, boolean alive) {
+        ExtractorMediaSource source = new ExtractorMediaSource(Uri.parse("probe.mp4"), null, null, null, null);
+        player.prepare(source);
+        assertEquals(alive ? source : null, player.getMediaSource()); // a released player takes no new source
+    }
+
+    /** Adds a copy of post 2, a video, dated so that it comes last in its list. */
+    private void addOldestVideo() throws Exception {
+        server.store().list("news").put(new JSONObject(server.store().find("news", "code", 2).toString())
+                .put("code", 50).put("luDate", "2000-01-01 00:00:00"));
+    }
+
+    private void checkOldestVideoIsAlive(Activity activity) {
+        // The last row may reuse the holder of a freed video, and must then come with a new player.
+        int last = list(activity).getAdapter().getItemCount() - 1;
+        list(activity).scrollToPosition(last);
+        settle();
+        checkPlayer(playerOnScreen(activity, last), true);
+    }
+
     private static View find(View root, String title) {
         // Searches depth first, checking a view before its children and children in order. It
         // returns the first TextView whose whole text equals the title, or null.
@@ -456,6 +484,8 @@
 
     @Test
     public void aFeedVideoScrolledOutOfSightFreesItsPlayer() throws Exception {
+        // A second video waits at the end of the feed, to be looked at once the first is freed.
+        addOldestVideo();
         // Ten extra posts give the list room to scroll row 1 far out of view, so its holder is
         // recycled.
         for (int i = 0; i < 10; i++) {
@@ -465,16 +495,16 @@
         NewsListActivity feed = launch(NewsListActivity.class);
         list(feed).scrollToPosition(1);
         settle();
-        // Takes the holder actually on screen, not a row copy, because only the on-screen holder
-        // is affected by scrolling.
-        PlayerView video = list(feed).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.player_view);
-        SimpleExoPlayer player = (SimpleExoPlayer) video.getPlayer();
+        SimpleExoPlayer player = playerOnScreen(feed, 1);
+        // The player must work while its row is in view, or finding it released later would say
+        // nothing about the scroll.
+        checkPlayer(player, true);
         list(feed).scrollToPosition(12);
         settle();
         // Preparing again after the scroll shows whether the row's player was released when it
         // left view.
-        player.prepare(new ExtractorMediaSource(Uri.parse("https://storage.example/media/news/tour.mp4"), null, null, null, null));
-        assertEquals(null, player.getMediaSource()); // a released player takes no new source
+        checkPlayer(player, false);
+        checkOldestVideoIsAlive(feed);
     }
 
     @Test
@@ -482,17 +512,20 @@
         // Archiving post 2 puts its video at position 0 of the archived list, and ten more
         // archived posts let it scroll away.
         server.store().find("news", "code", 2).put("archived", 1);
+        // Copied only now, so that the second video is archived as well.
+        addOldestVideo();
         for (int i = 0; i < 10; i++) {
             server.store().list("news").put(new JSONObject().put("code", 100 + i).put("crUserId", 102).put("status", 1)
                     .put("archived", 1).put("title", "Old notice " + i).put("luDate", "2024-01-01 00:00:00"));
         }
         ArchivedNewsListActivity archived = launch(ArchivedNewsListActivity.class);
-        PlayerView video = list(archived).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.player_view);
-        SimpleExoPlayer player = (SimpleExoPlayer) video.getPlayer();
+        SimpleExoPlayer player = playerOnScreen(archived, 0);
+        // As in the feed, the player must work before the scroll and be released after it.
+        checkPlayer(player, true);
         list(archived).scrollToPosition(10);
         settle();
-        player.prepare(new ExtractorMediaSource(Uri.parse("https://storage.example/media/news/tour.mp4"), null, null, null, null));
-        assertEquals(null, player.getMediaSource()); // a released player takes no new source
+        checkPlayer(player, false);
+        checkOldestVideoIsAlive(archived);
     }
 
     @Test
